Some addresses in the host table ignore the base they belong to. The invite prefix and five of the community endpoints spell out the API server themselves, and the product detail and coupon draw addresses do the same with the mobile host. If either base is pointed at another server, these entries keep calling the old one, so one build talks to two environments at once. Every address on the API host or the mobile host should move with its base. All current values must stay exactly as they are, and the notes in the file should match.

The header says most endpoints are made by appending a path to HOST_IP, and then admits that a few entries are full URLs that do not follow it. That exception is the fault. INVITE_FRIEND_HOST is one string literal with the API server typed into it, and so are COMMUNITY, COMMUNITY_PRODUCT, COMMUNITY_USER, COMMUNITY_CONCERNS and COMMUNITY_POST in the Community class. On the mobile side, HOST_PRODUCT_DETAIL repeats the whole of H5_HOST, and REDEEM_COUPONS repeats it with "couponDraw" on the end.

Nothing goes wrong while the bases hold their present values, because the typed copies agree with them. It goes wrong when someone changes a base, which is the very operation a host table is there to make simple. The change then looks complete and compiles, and the leftover entries quietly go on reaching the previous server. No error marks the split.

The community entries show this best, since the class mixes two forms. COMMUNITY_V2_PUBLISHFORUM and its neighbours are relative paths meant for getUrl, and the code that publishes a community post does build its address with getUrl. COMMUNITY_POST and COMMUNITY_USER carry their own host. After a move, new posts would go to the new server while anything reading the full URLs would still ask the old one. The invite code has the same shape: it appends "take-coupon" to INVITE_FRIEND_HOST right beside requests that use other constants, which probably follow the base already.

Take a concrete case, with HOST_IP pointed at a test server. Under the present lines COMMUNITY_POST is still the production address ending in "community/post", and the coupon request still goes to production under "bbs/api-take-coupon". Under the new lines both begin with the test base, with the same paths behind it. With HOST_IP left alone, COMMUNITY_POST is the same string as today, character for character, and so is the invite prefix.

The mobile host works the same way. If H5_HOST moves, HOST_PRODUCT_DETAIL and REDEEM_COUPONS currently stay behind. That matters beyond the wrong page opening, because the activity that loads URLs compares the page's host with the host of H5_HOST, or looks for it in a separate list of API hosts. A coupon page left on the old mobile host would probably fail that check unless the list happened to contain it. Building both entries from H5_HOST keeps them on the host that the check knows. The separate list would still need its own look whenever a base changes.

I want concatenation of the existing constants and nothing cleverer. Turning the community URLs into relative paths would match the other entries there, but it would alter public values that callers may hand straight to the HTTP helper, and those requests would lose their host. Building addresses through getUrl at class load would give the right text, yet the fields would no longer be compile-time constants, and a non-static inner class such as Community may hold static fields only if they are constants before Java 16. HOST_IP plus a literal is still a constant expression, so the declarations stay legal and javac goes on inlining them.

The joins need care over slashes. HOST_IP and H5_HOST both end in one, so the appended parts have to start without it: "community/v2", not "/community/v2", and "couponDraw", not "/couponDraw". A leading slash would compile happily and change the address. INVITE_FRIEND_HOST must also keep its unfinished last segment "api-", since the caller joins the rest straight on. I note the slash rule on the Community class, where most of the joins are.

Several comments describe the duplication and become false along with it. The header, the note on H5_HOST, the one on HOST_PRODUCT_DETAIL that says changing one does not change the other, and both notes in Community need rewording. HOST_PRODUCT_DETAIL becomes a plain alias of H5_HOST and keeps its name, so nothing that reads it has to change.

I stop at the API and mobile hosts. SERVICE_CONTENT and USER_AGREEMENT also hold a full URL, on the image host, but they point at an agreement page rather than a picture, and I cannot assume that page should move whenever image storage does. Leaving them is a deliberate choice, and the header names them so that the remaining exception is plain. HOST_WEB and ECHAT_INTERCEPT belong to the main site, which is not one of these two bases.

A test should pin two things. First, each of the eight entries equals its present full string, which guards against a doubled or missing slash. Second, each stays tied to its base: COMMUNITY_POST equals the text of getUrl("community/post"), and REDEEM_COUPONS equals H5_HOST plus "couponDraw". That second group passes even with today's literals and earns its keep only once a base moves. The inlining caveat in the header still holds, so a changed base reaches other classes only after they are recompiled.

@@ -3,9 +3,11 @@
  * the main site, and public constants for endpoints. Most endpoints are built by appending a path
  * to the private HOST_IP. Every field is a compile-time constant string, so javac inlines the
  * values into each class that reads them, and a changed host takes effect only after those classes
- * are recompiled. A few entries hold full URLs written out in full, or bare relative paths, and
- * these do not follow HOST_IP. getUrl is the only method, returning a mutable builder for paths
- * not listed here.
+ * are recompiled. Full addresses on the API host are all built from HOST_IP, and those on the
+ * mobile host from H5_HOST, so each of these two hosts is written in one place only. Bare relative
+ * paths carry no host and follow HOST_IP only when passed to getUrl. SERVICE_CONTENT and
+ * USER_AGREEMENT are written out in full and do not follow IMAGE_IP. getUrl is the only method,
+ * returning a mutable builder for paths not listed here.
  */
 package com.calmenex.duoji.api;
 
@@ -28,10 +30,10 @@
     /**
      * Ends in "api-", a partial segment, so a suffix is joined straight onto it with no slash.
      */
-    public static final String INVITE_FRIEND_HOST = "https://api.shop.example/bbs/api-";
-    /**
-     * Base for the mobile host; INPUT_INVITE_CODE is built from it, and HOST_PRODUCT_DETAIL holds
-     * the same string typed again.
+    public static final String INVITE_FRIEND_HOST = HOST_IP + "bbs/api-";
+    /**
+     * Base for the mobile host, ending in '/'. HOST_PRODUCT_DETAIL, REDEEM_COUPONS and
+     * INPUT_INVITE_CODE are built from it, so changing it here moves all of them.
      */
     public static final String H5_HOST = "https://m.shop.example/";
 
@@ -45,9 +47,9 @@
     public static final String HOST_WEB = "https://www.shop.example/m/";
 
     /**
-     * Same value as H5_HOST but written out separately, so changing one does not change the other.
-     */
-    public static final String HOST_PRODUCT_DETAIL = "https://m.shop.example/";
+     * Alias of H5_HOST, so the two always hold the same value.
+     */
+    public static final String HOST_PRODUCT_DETAIL = H5_HOST;
 
     public static StringBuilder getUrl(String url) {
         StringBuilder sb = new StringBuilder(HOST_IP);
@@ -351,7 +353,7 @@
     /*
     * 现在单品礼包领券
     * */
-    public static final String REDEEM_COUPONS = "https://m.shop.example/couponDraw";
+    public static final String REDEEM_COUPONS = H5_HOST + "couponDraw";
 
     /////////////////////
 
@@ -391,23 +393,24 @@
     public static final String MOVEMENT = HOST_IP + "/activity/list";
 
     /**
-     * The same inner-class rule as Cart applies. Entries come in two forms: full URLs with the
-     * host written out, and relative paths suited to getUrl.
+     * The same inner-class rule as Cart applies. Entries come in two forms: full URLs built from
+     * HOST_IP, and relative paths suited to getUrl. HOST_IP already ends in '/', so the paths in
+     * both forms start without one.
      */
     public class Community {
         /**
-         * Written with the host spelled out rather than built from HOST_IP, so, like the other
-         * full URLs in this class, it keeps this host even if HOST_IP changes.
+         * Built from HOST_IP like the other full URLs in this class, so all of them follow a
+         * changed API base. Not the same path as Host.COMMUNITY, which has no "/v2".
          */
-        public static final String COMMUNITY = "https://api.shop.example/community/v2";
-        public static final String COMMUNITY_PRODUCT = "https://api.shop.example/community/product";
+        public static final String COMMUNITY = HOST_IP + "community/v2";
+        public static final String COMMUNITY_PRODUCT = HOST_IP + "community/product";
         public static final String COMMUNITY_PRODUCT_V2 = "community/v2/orderProduct";
         public static final String COMMUNITY_V2_PUBLISHFORUM = "community/v2/publishForum";
         public static final String COMMUNITY_V2_MYCOLLECTPRODUCT = "community/v2/myCollectProduct";
 
-        public static final String COMMUNITY_USER = "https://api.shop.example/community/user";
-        public static final String COMMUNITY_CONCERNS = "https://api.shop.example/community/concerns";
-        public static final String COMMUNITY_POST = "https://api.shop.example/community/post";
+        public static final String COMMUNITY_USER = HOST_IP + "community/user";
+        public static final String COMMUNITY_CONCERNS = HOST_IP + "community/concerns";
+        public static final String COMMUNITY_POST = HOST_IP + "community/post";
     }
 
     public static final String CART_OPTCART = HOST_IP + "user/cart/optCart";
